When a date-range filter already has a start and end date, its row does not show them: binding the item never hands its dates to the two date views. Pressing apply on a row left blank wipes the stored range, and changing only the start replaces the stored end with the current time. Separately, an apply refused for an empty start still notifies the visibility controller as if it had succeeded.

The row should open with the item's own dates, never carry over another item's dates, keep unapplied choices when the same unchanged item is bound again, and stay put after a refusal.

The row has two places where a range lives: the calendars held by the two date views, and the fromDt and toDt strings on the bound FilterItem. Today data flows only one way between them. The apply handler reads fromFormView.calendar and toFormView.calendar and writes strings to the item, but bind only remembers the item and works out cannotBeEmpty from its styles. Nothing in bind turns the stored strings back into dates for the views.

That would be a cosmetic gap if apply treated an untouched view as "no change", but it does not. When both calendars are null it sets fromDt and toDt to null, because two empty views mean the user wants the range gone. So a row that fails to show a stored range also destroys it when apply is pressed. The meaning of empty is sensible; the views simply must not be empty when the item has dates.

Take an item with fromDt "2024-03-01T00:00:00.000+0000" and toDt "2024-03-31T23:59:59.000+0000", bound to a fresh row whose views start without dates, as they probably do. Under the present lines pressing apply straight away finds both calendars null and stores null in both fields. With the new lines bind parses both strings into the views, so the same press formats the same two moments back and the range survives.

The partial case is subtler. If the user picks 10 March as the start on that same row and leaves the end alone, the handler sees a null end, fills it with Calendar.getInstance(), and 31 March is silently replaced by the present time. Once the end view is loaded from toDt it is no longer null, so only the start changes. Filling an empty end with the current time remains right when the end really is empty, so I keep that rule and still show the filled value in the end view.

FilterRowViewHolder gets its date range holder through the Companion and then calls bind with its item, so loading the dates inside bind gives that caller the new behaviour without touching it. The alternative of passing dates at construction would leave a later bind to a different item wrong, and bind is already where the item arrives.

A holder bound to a second item has the mirror problem: the views would keep the first item's dates, and apply would write them into the second. Loading therefore has to clear as well as fill. When the new item has no range, or is not a date-range item at all, both views end up empty. I also close both pickers before replacing the dates, so that no picker stays open on a date belonging to the previous item.

Reloading on every bind would be simpler, but it would throw away something that works now. If the same item is bound again while the user has picked a date and not yet applied it, the present bind leaves that pick alone. I keep that by remembering the range last exchanged with the item and reloading only when the item is a different instance or its stored strings have changed since. Apply updates the remembered range too, so a rebind after a successful apply finds nothing to reload. If something else resets the item's dates in between, the strings differ and the views follow the item, which seems the right winner.

Parsing needs to mirror formatting. The handler's strings come from formatCalendar with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, so I lift that pattern into one private constant and use it in both directions; the written format does not change. SimpleDateFormat reads the numeric offset in the text, so a stored value denotes the same moment whatever zone the device is in. A value stored with another offset may be rewritten with a different one on apply, but it still names the same instant.

A stored string that does not fit the pattern, such as "2024-03-01" without a time, cannot be shown faithfully. I catch the ParseException and leave that view empty rather than fail the whole row. Applying then treats it as empty, which is what happens to every stored value on an untouched row at the moment, so this is no worse than today. Guessing at further formats would be speculation, as the only format this row writes is its own.

Clearing a view means assigning null to its calendar. The handler already tests that property for null, so null is a state it can be in, but whether the DateFormView setter redraws properly for null still has to be checked. I limit the exposure by assigning only when there is a stored date or a date to clear, so a fresh row bound to an item without dates never makes that call.

The second fault is in the refusal branch. With a CannotBeEmtpy style, an empty start and an end of, say, 31 March, the handler shows SR.cannot_be_blank and leaves the item's dates alone, which is right, but then falls through to filterVisibilityController?.onFilterClick(). Judging by its name the controller probably hides the filters at that point, taking the row away just when the user should correct it. This matters more with stored dates on show, because clearing a loaded start becomes an easy way to reach that branch. The new handler returns after the dialog, so the controller hears only about applies that went through.

I am moving the handler out of the listener into a method of its own rather than adding another level to its nesting. Checking the refusal first, then filling an empty end, then writing both values leaves a single writing path. Two empty views still format to two nulls, and they still clear the range even when the style forbids an empty start, since the refusal requires an end to be present. A row with no bound item, or one that is not a date-range FilterItem, still ignores the click.

Ordering a start that falls after the end is a tempting addition, but I leave it out. The present handler stores such a range as chosen, and deciding whether to swap or refuse it is a separate question about what the filter should mean.

Tests should pin down that binding a stored range and applying it untouched preserves both instants, that changing only the start preserves the end, and that binding a second item without dates empties both views. They should also check that rebinding the same unchanged item keeps an unapplied pick, that an unparseable string leaves its view empty without throwing, and that a refused apply changes neither date and never reaches onFilterClick. Clearing both dates should still store two nulls and notify the controller once.

@@ -2,8 +2,9 @@
  * Builds one filter row for choosing a date range, with separate start and end date views. Each
  * date view's title goes into its own slot, while both date pickers share one container, and
  * opening one picker closes the other. The apply button writes the chosen dates, as formatted
- * strings, into the item last passed to bind, then notifies the visibility controller. Until bind
- * has run, apply does nothing; bind also decides whether an empty start date is refused.
+ * strings, into the item last passed to bind, then notifies the visibility controller; a refused
+ * apply does neither. Until bind has run, apply does nothing. bind loads the dates the item already
+ * holds into the two views and decides whether an empty start date is refused.
  */
 package co.galtefen.alsma.presentation.adapter.holder
 
@@ -31,7 +32,10 @@
 import co.galtefen.alsma.presentation.view.text.AbsTextView
 import co.galtefen.alsma.utils.Extensions.asString
 import co.galtefen.alsma.utils.Extensions.asText
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class FilterDateRangeHolder
 private constructor(
@@ -54,6 +58,10 @@
 
     // Stays null until bind is called, and apply clicks are ignored while it is null.
     private var filterParam: IFilterItem? = null
+
+    // The range last read from or written to the bound item. A rebind compares against it to tell
+    // whether the item's dates were changed elsewhere.
+    private var loadedRange: StoredRange? = null
 
     init {
         val context = parent.context
@@ -113,44 +121,36 @@
         }
         toFormView.hideEdit()
         pickerContainer.addView(toFormView.editView)
-        text.setOnClickListener {
-            // Copies the mutable property into a local so the null check and FilterItem smart cast
-            // stay valid.
-            val filterParam = filterParam
-            if (filterParam != null && filterParam is FilterItem) {
-                if (filterParam.isDateRange) {
-                    var from = fromFormView.calendar
-                    var to = toFormView.calendar
-                    // Clearing both dates removes the range from the filter entirely.
-                    if (from == null && to == null) {
-                        filterParam.fromDt = null
-                        filterParam.toDt = null
-                    } else {
-                        // An empty end date defaults to the current time
-                        val nowCalendar = Calendar.getInstance()
-                        // A missing end date is set to now and also shown in the end view, so the
-                        // user sees the value applied.
-                        if (to == null) {
-                            toFormView.calendar = nowCalendar
-                            to = nowCalendar
-                        }
-                        val fromStr = from?.formatCalendar()
-                        val toStr = (to?.formatCalendar() ?: nowCalendar.formatCalendar())
-                        // Only the start can still be empty here. With a CannotBeEmtpy style, an
-                        // error dialog is shown and fromDt and toDt keep their old values.
-                        if (fromStr == null && cannotBeEmpty) {
-                            showError(context, SR.cannot_be_blank)
-                        } else {
-                            filterParam.fromDt = fromStr
-                            filterParam.toDt = toStr
-                        }
-                    }
-                    // Runs on every apply of a date-range item, including after the empty-start
-                    // error dialog.
-                    filterVisibilityController?.onFilterClick()
-                }
-            }
-        }
+        text.setOnClickListener { applyRange(context) }
+    }
+
+    // Writes the chosen dates into the bound item and notifies the controller. Anything other than
+    // a bound date-range item is ignored.
+    private fun applyRange(context: Context) {
+        val item = filterParam as? FilterItem ?: return
+        if (!item.isDateRange) {
+            return
+        }
+        val from = fromFormView.calendar
+        var to = toFormView.calendar
+        // With a CannotBeEmtpy style, an end without a start is refused: the item keeps its old
+        // dates and the controller is not notified, so the user can correct the row.
+        if (from == null && to != null && cannotBeEmpty) {
+            showError(context, SR.cannot_be_blank)
+            return
+        }
+        // A missing end date is set to now and also shown in the end view, so the user sees the
+        // value applied.
+        if (from != null && to == null) {
+            to = Calendar.getInstance()
+            toFormView.calendar = to
+        }
+        // Clearing both dates gives two nulls, which removes the range from the filter entirely.
+        val range = StoredRange(from?.formatCalendar(), to?.formatCalendar())
+        item.fromDt = range.from
+        item.toDt = range.to
+        loadedRange = range
+        filterVisibilityController?.onFilterClick()
     }
 
     // Shows a cancelable dialog whose OK button only dismisses it.
@@ -164,26 +164,73 @@
     }
 
     override fun bind(item: IFilterItem) {
+        val range = storedRangeOf(item)
+        // Dates picked but not yet applied survive a rebind of the same item, unless the item's own
+        // range has changed since it was last loaded.
+        if (item !== filterParam || range != loadedRange) {
+            showRange(range)
+        }
         filterParam = item
         // True only when the item is a FilterItem whose styles contain a CannotBeEmtpy entry;
         // other item types or null styles give false.
         cannotBeEmpty = (item as? FilterItem)?.styles?.any { it is CannotBeEmtpy } ?: false
     }
 
+    // Items that hold no date range count as having both dates empty.
+    private fun storedRangeOf(item: IFilterItem): StoredRange =
+            if (item is FilterItem && item.isDateRange) {
+                StoredRange(item.fromDt, item.toDt)
+            } else {
+                StoredRange(null, null)
+            }
+
+    // Replaces whatever both views show. The pickers are closed first, so none stays open on a date
+    // of the previous item.
+    private fun showRange(range: StoredRange) {
+        fromFormView.hideEdit()
+        toFormView.hideEdit()
+        showDate(fromFormView, range.from)
+        showDate(toFormView, range.to)
+        loadedRange = range
+    }
+
+    // Leaves an already empty view untouched when there is no date to show.
+    private fun showDate(view: DateFormView, value: String?) {
+        val date = value?.parseCalendar()
+        if (date != null || view.calendar != null) {
+            view.calendar = date
+        }
+    }
+
     // The row does nothing based on its position.
     override fun handlePositionBasedActions(position: Int) {}
 
     // The pattern gives date, time with milliseconds and a numeric zone offset, such as
     // 2000-01-02T03:04:05.006+0000.
     private fun Calendar.formatCalendar(): String =
-            DateTimeUtils.getInstance().formatWithPattern(this.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", true)
+            DateTimeUtils.getInstance().formatWithPattern(this.time, DATE_PATTERN, true)
+
+    // Reverses formatCalendar; text that does not fit the pattern gives null.
+    private fun String.parseCalendar(): Calendar? =
+            try {
+                SimpleDateFormat(DATE_PATTERN, Locale.US).parse(this)?.let { date ->
+                    Calendar.getInstance().apply { time = date }
+                }
+            } catch (e: ParseException) {
+                null
+            }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
         // The only way to build the holder, since its constructor is private.
         fun newInstance(parent: ViewGroup, filterVisibilityController: FiltersLayoutManager.FilterVisibilityController?): FilterDateRangeHolder {
             return FilterDateRangeHolder(parent, filterVisibilityController)
         }
     }
 
+    // The two formatted dates as the filter item holds them; null means that end is empty.
+    private data class StoredRange(val from: String?, val to: String?)
+
 
 }
